Moving the activated group row does more work than it needs to. selectPosition tags its notifications as a selection change, but the adapter ignores that tag, so each of the two rows runs the full bind again. That means resetting the text and creating new focus and click listeners just to flip one activated flag. The focus-task bookkeeping (drop the queued task, post a new one) is also buried inside the bind lambda. A selection change should refresh only the activated state, and the focus scheduling should live in one readable place. Callers should see no difference.

Today selectPosition stores the new index and walks a two-element array of the old and new positions. It skips -1 and anything at or past groups.size(), and calls notifyItemChanged with the string payload "SELECTION_CHANGED" for the rest. The comment beside it says the payload keeps the holder and so the focus. That part holds: RecyclerView reuses the same holder for a partial change instead of cross-fading to a new one. But the adapter only overrides the two-argument onBindViewHolder. The default three-argument version forwards straight to it, so the payload is ignored. Every selection change runs the whole bind on both rows.

That whole bind does four things. It looks up the GroupEntity and sets the row text from getOriginalName. It sets activated from position == selectedPosition. It builds a new focus-change lambda and a new click lambda. Only the activated line depends on the selection. The focus task probably calls selectPosition itself when it runs, since t_2 takes the adapter as its owner and calls selectPosition on an adapter. If so, every focus move rebuilds two rows' listeners right after a focus listener has fired.

The second awkward spot is inside that focus lambda. It removes pendingFocusRunnable from activity.handler if one is queued, builds a new t_2 with the adapter, the group, the holder's binding position, the group's name and the kind 4, stores it, and posts it. That sequence is what makes quick scrolling leave only the last group's task. Yet the header comment has to explain it because the code sits three levels deep inside bind.

I want to honour the payload rather than drop it. I'll give the payload a private constant with the same "SELECTION_CHANGED" value. I'll move the bounds-checked notify into a small helper that selectPosition calls for old and then for position. I'll override the three-argument onBindViewHolder. It does a selection-only bind when every payload is ours, and falls back to the full bind otherwise. RecyclerView clears the payload list whenever a plain notify for that row is pending too, so an empty list must also mean a full bind. The activated line becomes its own method, used by both paths, so the rule lives in one place. The remove-then-post sequence becomes a method taking the group and the position. The lambda then only checks hasFocus and hands over what it captured.

I considered wiring the listeners once in onCreateViewHolder and reading the group from groups at focus time. That would remove the per-bind lambdas entirely. But it changes what the focus task gets: the comment says the group is captured at bind time while the position is read when focus arrives. I keep that split exactly. The lambda still captures group from the bind and still calls holder.getBindingAdapterPosition() only inside the hasFocus branch, so the comment stays true where it stands. Inside the new method, this is still the adapter, so t_2 receives the same owner.

Take ten groups, selectedPosition 2, and a call to selectPosition(5). Today rows 2 and 5 are each notified with the payload. Each then runs setText, setActivated and two new listeners, ending with row 2 not activated and row 5 activated. With the change the same two rows are notified with the same payload. The three-argument bind sees only the selection payload, so row 2 gets setActivated(false) and row 5 gets setActivated(true). Text and listeners are untouched. With old -1 and new 3, the helper drops -1 as the loop did, and only row 3 is notified, as the moved comment says.

Edge cases: when old equals position, the row is notified twice, as the loop did. The merged payload list then holds the constant twice, which still counts as selection-only. If some other notify for a row is still pending, such as a notifyDataSetChanged after the activity assigns a new groups list, the payloads come in empty. That row gets the full bind and picks up new text and listeners. On the selection-only path, the listeners from the row's last full bind stay in place. They captured the same group, because selectPosition never touches groups. Only if groups were swapped without any notify would they be stale, and the text would be stale in that case today as well.

Nothing outside the class needs to change. selectedPosition, groups, pendingFocusRunnable, selectPosition and the static newRow keep their names and behaviour. The other adapter only calls newRow, the activity creates the adapter, assigns its groups and calls newRow, and t_2 reads selectedPosition and calls selectPosition. The new constant and helpers are private. The payload string is unchanged, though nothing outside the adapter should read it anyway. The click listener still calls activity.focusChannelList() unchanged.

A test should bind a row fully, then call selectPosition to move the activation onto and off it. It should check that the activated state follows selectedPosition while the focus listener instance and the text stay the same. A second case should issue a plain notifyItemChanged on a row and check that the full bind still runs. A third should focus two rows quickly and check that only the second t_2 stays queued on the handler.

@@ -20,6 +20,9 @@
 
 /** The player's live groups: focus loads a group (t_2 kind 4), a click enters its channels. */
 public final class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Marks a notify that only moves the activated row; see selectPosition. */
+    private static final Object SELECTION_PAYLOAD = "SELECTION_CHANGED";
+
     public final VideoPlayerActivity_TV activity;
     public List<GroupEntity> groups = new ArrayList<>();
     /**
@@ -40,12 +43,17 @@
         int old = selectedPosition;
         selectedPosition = position;
         // a payload keeps the holder, and so the focus
-        for (int p : new int[]{old, position}) {
-            // Drops -1 and positions past the end. For example, old -1 and new 3 in a 10-row list
-            // notify only row 3.
-            if (p >= 0 && p < groups.size()) {
-                notifyItemChanged(p, "SELECTION_CHANGED");
-            }
+        notifySelectionChanged(old);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Drops -1 and positions past the end. For example, old -1 and new 3 in a 10-row list notify
+     * only row 3.
+     */
+    private void notifySelectionChanged(int p) {
+        if (p >= 0 && p < groups.size()) {
+            notifyItemChanged(p, SELECTION_PAYLOAD);
         }
     }
 
@@ -71,17 +79,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupEntity group = groups.get(position);
         ((TextView) holder.itemView).setText(group.getOriginalName());
-        holder.itemView.setActivated(position == selectedPosition);
+        bindSelection(holder, position);
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                if (pendingFocusRunnable != null) {
-                    activity.handler.removeCallbacks(pendingFocusRunnable);
-                }
                 // The group is captured at bind time, but the position is read when focus arrives.
-                pendingFocusRunnable = new t_2(this, group, holder.getBindingAdapterPosition(), group.getOriginalName(), 4);
-                activity.handler.post(pendingFocusRunnable);
+                postFocusTask(group, holder.getBindingAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(v -> activity.focusChannelList());
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested alongside or instead of ours.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!SELECTION_PAYLOAD.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the text and listeners of this holder are still current.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    /**
+     * Removes the focus task still queued, if any, and posts one for this group, so quick scrolling
+     * leaves only the last focused group's task to run.
+     */
+    private void postFocusTask(GroupEntity group, int position) {
+        if (pendingFocusRunnable != null) {
+            activity.handler.removeCallbacks(pendingFocusRunnable);
+        }
+        pendingFocusRunnable = new t_2(this, group, position, group.getOriginalName(), 4);
+        activity.handler.post(pendingFocusRunnable);
+    }
 }
